The wrapping layout always shows every visible child, so a long set of tags keeps adding rows and keeps growing taller. Screens such as a search history need to show at most a few rows of items and drop the rest cleanly, without cutting a row in half or leaving items to overlap. Please add an optional limit on the number of rows. Children that would start a row beyond the limit should take no space and not be drawn or touchable. The default must stay unlimited so current screens look exactly as they do now.

Right now the layout walks its visible children twice with the same rule. In onMeasure, when a child does not fit (x > 0 && x + w > maxWidth), x goes back to 0, y moves down by lineHeight + spacing, and the walk goes on until the last child. The measured height is y + lineHeight plus padding, so it grows with every row the children need. onLayout repeats the walk with the padding-based test x > getPaddingLeft() && x + w > maxRight and places each child with child.layout. Nothing in either pass can stop early, so the only way to limit the height today is to remove children or clip the whole view from outside. Clipping from outside cuts a row in half.

The feature belongs in both passes, and the two passes must stop at the same child. Otherwise the measured height would cover fewer rows than the layout actually places, or the reverse. Both loops already share the wrap condition, so I count rows in each of them. A local lines starts at 1 and goes up by one each time the wrap branch runs. When the wrap branch is about to open a new row and lines is already at the limit, that child and every child after it are overflow.

I store the limit in a new field, maxLines, with a default of Integer.MAX_VALUE. That mirrors how onMeasure already treats "no bound" for UNSPECIFIED widths. With that default the check lines >= maxLines can never be true, because lines cannot reach Integer.MAX_VALUE in practice. So existing users, such as the search-history layout in the recruit activities and ChooseView, which extends this class, behave exactly as before. The setter treats any value below 1 as "no limit". A limit of zero rows would make the view empty, and it is a likely result of passing an unset integer. The setter only calls requestLayout when the value actually changes. The getter returns the stored value, so "unlimited" reads back as Integer.MAX_VALUE. The names setMaxLines and getMaxLines follow the usual platform naming. A subclass like ChooseView probably does not define methods with those names already, but that is worth a quick check.

In onMeasure the overflow case is simply a break inside the wrap branch, placed before x, usedWidth and lineHeight take in the child's width and height. The overflowing child and everything after it then count toward neither the width nor the height. The result is still y + lineHeight for the rows that were kept. Children after the break are not measured in this pass at all. That is fine, because onLayout never reads their sizes once it knows they overflow.

onLayout cannot just break, because children that are not laid out keep whatever frame they had before. After setMaxLines shrinks the limit they would still draw at their old positions, on top of or outside the kept rows. So I add an overflow flag. When the wrap branch hits the limit, the flag is set. That child and every later non-GONE child get child.layout(0, 0, 0, 0), which gives them an empty frame, so they are neither drawn nor hit by touches. GONE children are still skipped before this check, as they are now. I considered setting them to GONE instead, but that would change state that callers own. It would also leave the children hidden after the limit is raised again, so a zero-sized frame is the better choice.

Here is an example with maxWidth 200, spacing 16 and five children each 80 wide and 30 high. Today the rows are [80, 80], [80, 80] and [80]. usedWidth is 176, y ends at 2 × (30 + 16) = 92, and the content height is 92 + 30 = 122. With maxLines 1, the third child reaches the wrap branch with lines = 1 >= 1, so the walk stops. usedWidth is still 176, y stays 0 and the height is 30. In onLayout the third, fourth and fifth children get empty frames. With maxLines 2, the third child wraps and lines becomes 2. The fourth child fits at x = 96. The fifth child reaches the wrap branch with lines = 2, so the walk stops, and the height is 30 + 16 + 30 = 76.

One edge case is a single child wider than the row. The x > 0 guard in onMeasure, and x > getPaddingLeft() in onLayout, still keep the first child of a row in place, so with maxLines 1 that wide child is shown and the limit only affects later children. Under an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and the measure pass never wraps, so the limit has no effect there. If the final layout width is narrower than what was measured, onLayout may wrap where onMeasure did not. It then hides the children that would start an extra row instead of drawing them below the measured height, which is better than what happens today in the same case.

The existing comments stay true. The x > 0 explanation and the 80-80-80 example describe the wrap test itself, which is unchanged. I add one comment at each limit check. In onMeasure it says that the overflowing child and its successors are left out of the size and that onLayout stops at the same child. In onLayout it says why the zero frame is used. The field gets a comment in the file's style next to the existing spacing comment.

A test should pin down several things. The default measures and lays out exactly as now. maxLines 1 and 2 give the heights worked out above. Every child past the limit ends up with left, top, right and bottom all 0. GONE children between kept children still take no space and are not counted as a row. Setting a value below 1 restores the unlimited behaviour. Raising the limit after lowering it brings the hidden children back with real frames on the next layout.

@@ -17,6 +17,9 @@
 
 	// 子视图之间的横向与纵向间距
 	private int spacing;
+
+	// 最多显示的行数, 超出的子视图不占空间也不显示; Integer.MAX_VALUE 表示不限制
+	private int maxLines = Integer.MAX_VALUE;
 
 	public WrapContentLayout(Context context) {
 		this(context, null);
@@ -38,6 +41,7 @@
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -50,6 +54,12 @@
 			// to 96, then 96+80=176 fits and x becomes 192, then 192+80=272 > 200 moves the third
 			// child to a new row.
 			if (x > 0 && x + w > maxWidth) {
+				// Once the last allowed row is full, this child and every child after it are left
+				// out of the size; onLayout stops at the same child.
+				if (lines >= maxLines) {
+					break;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -72,14 +82,28 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (lines >= maxLines) {
+					// Rows past maxLines get no space; an empty frame keeps these children from
+					// being drawn or touched without changing their visibility.
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -90,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * 设置最多显示的行数, 超出的子视图不显示. 小于 1 的值表示不限制行数.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回最多显示的行数, 不限制时为 Integer.MAX_VALUE.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
